Layout inputs reach the logo renderer from both view code and the GL thread, and updateLayout writes its results straight into the video and logo renderers on whichever thread calls it. Two overlapping passes, or one that overlaps a frame, can leave the quads with values from different layouts, and an outdated result can stick. Assigning imageAspect alone also leaves the old layout in place. Every frame should use one complete layout, the newest inputs should always win, and a changed imageAspect should take effect by itself. It is fine if the renderers receive new values only at the next frame.

updateLayout currently does two jobs in one pass. It derives sizes from the aspects and the logo rects, and it writes each result directly into videoRenderer and logoRenderer as soon as it is known. The comment on the inputs says that the rect setters run from view code while onSurfaceChanged and onDrawFrame run on the GL thread. The pass can therefore run on either thread, and nothing stops two passes from running at once.

The inputs are volatile, but that only makes each single read current. It does not make the six assignments to videoRenderer a unit. A frame that starts while view code is halfway through them can see the new scaleFromX together with the old translateFromY. The logo values are written under logoRenderer's monitor, so they change together, but that monitor does not cover the video values.

The worse case is two overlapping passes, because its result lasts. Suppose viewAspect and imageAspect are both 1 and view code assigns a new idLogoRect. Its pass computes a width and height of 1 and a logoHeight of 1920, and is then suspended. The GL thread now learns that the surface is 16/9 and runs a full pass, which gives a height of 1.778 and a logoHeight of 1080. When the first pass resumes, it writes videoScaleY = 1 over 1.778, and nothing corrects that until some input changes again.

The start pose suffers in the same way. With a rect height of 0.2, scaleFromY should be 1080 × 0.2 / 592, about 0.365, but the outdated pass leaves 1920 × 0.2 / 592, about 0.649. With a centerY of 0.25, translateFromY should be about 0.512, but it ends up at about 0.507. The quad would start at nearly twice the intended height, and the cause would be very hard to find from the picture.

There is a smaller gap in the same area. imageAspect is a plain volatile property, whereas idLogoRect has a setter that triggers a relayout when its value really changes. With a viewAspect of 16/9, moving imageAspect from 1 to 16/9 should bring videoScaleY from 1.778 down to 1. Today it stays at 1.778 until a rect changes or somebody calls updateLayout. VideoSurfaceView probably calls updateLayout after setting the aspect, but the property should not depend on that.

I want to separate computing from applying. computeLayout becomes a function of the two aspects and two rects that returns an immutable Layout and touches no renderer. updateLayout publishes that object through one volatile reference. onDrawFrame picks up the reference and passes the values to both renderers on the GL thread, before the video texture is updated or anything is drawn.

Publishing one reference solves the mixed values, but it does not settle the order of two passes. For that, updateLayout reads the inputs, computes and publishes inside layoutLock. Each thread stores its input before it enters the lock, so whichever pass enters second reads both new inputs and publishes last. In the example above, the final Layout therefore has a height of 1.778 and the new idLogoRect, whichever thread comes first.

I considered simply putting the whole of updateLayout inside a lock. That would order the passes, but drawing would also have to take the same lock for as long as it reads the values, and view code could then wait for GL work. A dirty flag with all the arithmetic on the GL thread would be shorter, but RectF is mutable. A caller that reuses its rect after assigning it could then change what the GL thread reads later. Computing on the calling thread keeps the moment at which the rects are read as it is now.

In onDrawFrame I read the layout reference once into a local, so both renderers are given the same object even if another one is published in the meantime. appliedLayout remembers the last object handed over, and the comparison is by identity, so an unchanged layout costs one volatile read per frame. A Layout published during a frame waits for the next one. Before any layout exists the reference is null and the renderers keep their own initial values, as they do today when no pass has run.

The matrix work stays in the applying step and keeps its formulas, with logoWidth and logoHeight coming from the Layout. I also keep the synchronized block on logoRenderer. GameTextureRenderer may use its own monitor for other state, and that would have to be checked before anybody removed the block. View code no longer enters that monitor through updateLayout, so a layout change cannot make it wait there.

One difference is visible to a caller: when updateLayout returns, the renderer properties still hold the previous values until the next onDrawFrame. Code that reads videoRenderer.scaleFromX right after setting a rect would notice this. I think that is unlikely, because the values are there for drawing, but the use of videoRenderer in VideoSurfaceView still has to be checked. The constructor that VideoSurfaceView calls stays as it is, and so do glUtils and the vertex constants that the two renderers use.

For imageAspect I use the same pattern as the rect setters: store the value and relayout only if it differs. If a caller assigns it and then calls updateLayout as well, the second pass produces an equal result, so the only cost is some repeated arithmetic. A call to updateLayout without any changed input still publishes a new Layout, so an explicit call continues to refresh both renderers.

A test should first pin the arithmetic. A viewAspect of 16/9 with an imageAspect of 1 must give a logoWidth of 1920, a logoHeight of 1080, a videoScaleX of 1 and a videoScaleY of about 1.778. For an idLogoRect with centerY 0.25, the expected translateFromY is about 0.512. These numbers must match the present formulas exactly, since only the place where they are stored changes.

The second thing to pin is the handover. After a rect is assigned, the renderer values should be unchanged until onDrawFrame runs, and should all match the new rect afterwards. Assigning only imageAspect should have the same effect at the next frame. The race itself is hard to force in a test, but a loop that assigns rects on one thread and aspects on another can check that the final frame matches the last inputs of both.

@@ -2,7 +2,8 @@
  * Drives a GL frame that moves the video quad from the id logo's spot on screen to full view, then
  * fades in the game logo texture and reports completion. VideoSurfaceView supplies normalized logo
  * rects and the GL thread supplies the surface aspect. Each change reruns updateLayout, which
- * writes scale and translation endpoints into videoRenderer and matrices into logoRenderer.
+ * computes one immutable Layout from all inputs. onDrawFrame hands the newest Layout to
+ * videoRenderer and logoRenderer on the GL thread, so a frame never mixes two layouts.
  * onSurfaceCreated must run first to give both renderers their textures. onDrawFrame then derives
  * animation time from the video position, and failures inside the GL callbacks go to onError.
  */
@@ -49,6 +50,25 @@
     private const val ANIM_DURATION_MILLIS = 800f
   }
 
+  /**
+   * Everything one layout pass derives from the aspects and the logo rects. An instance never
+   * changes after construction, so the computing thread can pass it to the GL thread through a
+   * single reference.
+   */
+  private class Layout(
+          val videoScaleFromX: Float,
+          val videoScaleFromY: Float,
+          val videoTranslateFromX: Float,
+          val videoTranslateFromY: Float,
+          val videoScaleX: Float,
+          val videoScaleY: Float,
+          val logoWidth: Float,
+          val logoHeight: Float,
+          val logoScaleX: Float,
+          val logoScaleY: Float,
+          val logoOffsetX: Float,
+          val logoOffsetY: Float)
+
   private var layoutDone = false
   /**
    * Float.MAX_VALUE keeps logoAlpha at zero until a caller sets a real start time in milliseconds
@@ -61,12 +81,26 @@
   private val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(LogoRenderer.TRIANGLE_VERTICES_DATA.size * LogoRenderer.FLOAT_SIZE_BYTES)
           .order(ByteOrder.nativeOrder()).asFloatBuffer()
 
-  /**
-   * These layout inputs are volatile because the rect setters run from view code, while
-   * onSurfaceChanged and onDrawFrame run on the GL thread.
+  /** Serializes updateLayout, so the layout published last is the one with the newest inputs. */
+  private val layoutLock = Any()
+  /** Newest computed layout, or null until updateLayout has run for the first time. */
+  @Volatile private var layout: Layout? = null
+  /** The layout both renderers hold. Only onDrawFrame touches it, so it needs no guard. */
+  private var appliedLayout: Layout? = null
+
+  /**
+   * These layout inputs are volatile because the public setters run from view code, while
+   * onSurfaceChanged runs on the GL thread. Each input is stored before updateLayout takes
+   * layoutLock, so the later of two passes sees the changes of both threads.
    */
   @Volatile private var viewAspect = 1f
   @Volatile var imageAspect = 1f
+    set(value) {
+      if (field != value) {
+        field = value
+        updateLayout()
+      }
+    }
   @Volatile var idLogoRect = RectF()
     set(value) {
       // Only an actual change triggers a relayout; RectF equality compares all four coordinates.
@@ -92,12 +126,22 @@
   }
 
   /**
+   * Computes a layout from the current inputs and publishes it. May be called from any thread; the
+   * renderers receive the result at the start of the next onDrawFrame.
+   */
+  fun updateLayout() {
+    synchronized(layoutLock) {
+      layout = computeLayout(viewAspect, imageAspect, idLogoRect, gameLogoRect)
+    }
+  }
+
+  /**
    * Fits the image into the view, then turns the logo rects into quad scales. Example: viewAspect
    * 16/9 with imageAspect 1 takes the first branch, giving height 1.778 and width 1. Since
    * imageAspect is not above 1, logoWidth = rint(1920 / 1) = 1920 and logoHeight = rint(1920 /
-   * 1.778) = 1080.
-   */
-  fun updateLayout() {
+   * 1.778) = 1080. Touches neither renderer.
+   */
+  private fun computeLayout(viewAspect: Float, imageAspect: Float, idRect: RectF, gameRect: RectF): Layout {
     var width: Float
     var height: Float
     if (viewAspect > imageAspect) {
@@ -121,20 +165,40 @@
     // Start pose of the video quad: the id logo's fraction of the view scaled against
     // IMAGE_ID_LOGO_WIDTH, with its center mapped from 0..1 to clip space and y flipped. A centerY
     // of 0.25 gives 0.5 plus 2 × 6.5 / 1080, about 0.012.
-    videoRenderer.scaleFromX = logoWidth * idLogoRect.width() / LogoRenderer.IMAGE_ID_LOGO_WIDTH
-    videoRenderer.scaleFromY = logoHeight * idLogoRect.height() / LogoRenderer.IMAGE_ID_LOGO_WIDTH
-    videoRenderer.translateFromX = 2f * idLogoRect.centerX() - 1f
-    videoRenderer.translateFromY = 1f - 2f * idLogoRect.centerY() + 2f * (LogoRenderer.ID_LOGO_OFFSET_FROM_CENTER_PX / logoHeight)
-    videoRenderer.videoScaleX = width
-    videoRenderer.videoScaleY = height
+    return Layout(
+            videoScaleFromX = logoWidth * idRect.width() / LogoRenderer.IMAGE_ID_LOGO_WIDTH,
+            videoScaleFromY = logoHeight * idRect.height() / LogoRenderer.IMAGE_ID_LOGO_WIDTH,
+            videoTranslateFromX = 2f * idRect.centerX() - 1f,
+            videoTranslateFromY = 1f - 2f * idRect.centerY() + 2f * (LogoRenderer.ID_LOGO_OFFSET_FROM_CENTER_PX / logoHeight),
+            videoScaleX = width,
+            videoScaleY = height,
+            logoWidth = logoWidth,
+            logoHeight = logoHeight,
+            logoScaleX = logoWidth * gameRect.width() / IMAGE_WIDTH,
+            logoScaleY = logoHeight * gameRect.height() / IMAGE_WIDTH,
+            logoOffsetX = (2f * gameRect.centerX() - 1f) * logoWidth / IMAGE_WIDTH,
+            logoOffsetY = (1f - 2f * gameRect.centerY()) * logoHeight / IMAGE_WIDTH)
+  }
+
+  /**
+   * Copies a layout into both renderers and rebuilds the logo matrices from it. Runs on the GL
+   * thread before the frame is drawn, so drawing cannot overlap with it.
+   */
+  private fun applyLayout(layout: Layout) {
+    videoRenderer.scaleFromX = layout.videoScaleFromX
+    videoRenderer.scaleFromY = layout.videoScaleFromY
+    videoRenderer.translateFromX = layout.videoTranslateFromX
+    videoRenderer.translateFromY = layout.videoTranslateFromY
+    videoRenderer.videoScaleX = layout.videoScaleX
+    videoRenderer.videoScaleY = layout.videoScaleY
 
     // Writes the logo's scale, offset and matrices while holding logoRenderer's monitor, so they
     // change together.
     logoRenderer.apply { synchronized(this) {
-      scaleX = logoWidth * gameLogoRect.width() / IMAGE_WIDTH
-      scaleY = logoHeight * gameLogoRect.height() / IMAGE_WIDTH
-      offsetX = (2f * gameLogoRect.centerX() - 1f) * logoWidth / IMAGE_WIDTH
-      offsetY = (1f - 2f * gameLogoRect.centerY()) * logoHeight / IMAGE_WIDTH
+      scaleX = layout.logoScaleX
+      scaleY = layout.logoScaleY
+      offsetX = layout.logoOffsetX
+      offsetY = layout.logoOffsetY
       Matrix.setIdentityM(mvpMatrix, 0)
       val tanHalfFov = tan(HALF_FOV_RADIANS)
       val halfFrontSize = 1f / tanHalfFov
@@ -142,8 +206,8 @@
       // Field of view in degrees for perspectiveM. When logoHeight equals IMAGE_WIDTH it is twice
       // HALF_FOV_RADIANS, and a smaller logoHeight narrows it. The camera sits 1 / tan(half FOV)
       // back along z.
-      val angle = atan((tanHalfFov * logoHeight / IMAGE_WIDTH).toDouble()).toFloat() * 2f * 180f / Math.PI.toFloat()
-      Matrix.perspectiveM(stMatrix, 0, angle, logoWidth / logoHeight, 0.1f, 2f + halfFrontSize)
+      val angle = atan((tanHalfFov * layout.logoHeight / IMAGE_WIDTH).toDouble()).toFloat() * 2f * 180f / Math.PI.toFloat()
+      Matrix.perspectiveM(stMatrix, 0, angle, layout.logoWidth / layout.logoHeight, 0.1f, 2f + halfFrontSize)
       Matrix.multiplyMM(projectionMatrix, 0, stMatrix, 0, mvpMatrix, 0)
     }}
   }
@@ -171,6 +235,14 @@
 
   override fun onDrawFrame(glUnused: GL10) {
     try {
+      // Applies a layout published since the last frame. The reference is read only once, so both
+      // renderers get the same layout even if another one is published meanwhile.
+      val newestLayout = layout
+      if (newestLayout != null && newestLayout !== appliedLayout) {
+        applyLayout(newestLayout)
+        appliedLayout = newestLayout
+      }
+
       logoRenderer.uploadBitmap()
       videoRenderer.updateTexture()
 
